The instrument row accepts an `onToggleSubscribe` callback, but it draws no control that could trigger it. A screen that passes a handler therefore never hears from the user, and the row cannot show whether an instrument is subscribed. Let a screen opt in by telling the row the current subscription state. The row should then show a star before the price, filled when subscribed and outlined when not. Tapping it should report the toggle without opening the instrument, and it must work with accessibility services. Screens that do not opt in should look and behave as before.

The signature of `InstrumentListItem` declares `onToggleSubscribe: () -> Unit = {}`, so a caller can hand over a handler and reasonably expect it to run. The content row, however, goes from the text column straight to `priceHolder()`. There is no control in between that could invoke the handler. A caller who wires it up gets code that compiles and a callback that never fires.

The missing control is only half of the gap, because the signature also has no way to say whether the instrument is subscribed at the moment. A toggle needs both the event and the current value. With the event alone I could draw a button, but it would look the same before and after the tap. So the row needs one more input as well as something to draw.

I make that input a nullable `isSubscribed` with a default of `null`. `null` means that the screen does not deal in subscriptions, and the row then composes no toggle. `true` and `false` are the two visible states. A plain `Boolean` defaulting to `false` would put an outlined star on every existing screen, including those that leave the callback at its empty default, and tapping that star would do nothing.

I could also have shown the star whenever a handler is passed, by making `onToggleSubscribe` nullable. That would still leave the filled or outlined question open, and it would make a star appear on any screen that already passes a handler. With the separate value, the opt-in is explicit and the type of the existing callback stays as it is.

The position of the parameter needs some care. `onCloseOrderConfirmed` is the last parameter and is a function, so a caller may be using trailing lambda syntax for it. A `Boolean?` placed after it would break such a call. I put `isSubscribed` directly before it, which leaves named and trailing lambda calls alone. Only a call that passes `onCloseOrderConfirmed` by position inside the parentheses would need adjusting, and that is unlikely with this many parameters.

The state stays with the caller. The toggle draws the value it receives, and a tap only calls `onToggle`. If the toggle flipped a local copy, a subscription that fails to go through would leave the star claiming something untrue. The cost is that the star does not change until the caller passes a new value. The model behind `item` may already carry a subscription field that callers can forward, but that still has to be checked on their side.

I place the star between the text column and the price slot. The price slot then remains the last element, so its content keeps its place at the end of the row whether or not the star is present. The width comes out of the text column, which has `weight(1f)` and takes what is left. The comment above that column lists only the icon and the price slot as the fixed parts, so it has to mention the toggle as well.

Here is how this works out for an item named "EURUSD" whose screen passes a handler. Under the present lines the row shows the name and then the price, and the handler is never called. Under the new lines, with `isSubscribed = false`, an outlined star appears before the price, and a tap on it calls the handler once. When the screen then passes `true`, the star is filled. If the screen leaves `isSubscribed` out, the `if` is skipped and the row has the same children as today.

Taps must not leak into the row behind. The toggle has its own `toggleable` modifier and is nested inside the content row, so the inner element consumes the tap and the handler that opens the instrument should not run. The toggle measures 48dp, which is a comfortable touch target, while the star itself occupies the 20dp left after 14dp of padding on each side. A row that opts in can therefore become slightly taller when its text is shorter than 48dp.

For accessibility I use `toggleable` with `Role.Checkbox` instead of a plain click. The checked state then reaches screen readers, and they are not limited to the shape of the star. The content description is the instrument name, which tells the user what the checkbox belongs to when several rows are on screen. It also avoids adding an English phrase that would need translating.

The star is drawn with a `Path`, so no drawable and no icon dependency is needed. A star character in a `Text` would be shorter, but its look depends on the device font, and screen readers may announce the character itself. `subscribeStarPath` alternates between an outer and an inner radius over ten points, starting at the top. `drawWithCache` keeps the path between draws, so it is not rebuilt on every frame.

The outline is stroked along the path, so half of the stroke falls outside it. I inset the outer radius by half the stroke width to keep the tips within the bounds. At a density of 1 the drawing area is 20 by 20 pixels and the stroke is 1.5 pixels wide. The outer radius is then 9.25, and the first point lands at x = 10 and y = 0.75. With round joins the stroke reaches y = 0 and no further. The filled star uses the same path, so its outer contour is smaller than the outline's by half a stroke.

Colour follows the state too: `primaryOnLight` when subscribed and `secondaryOnLight` when not. The difference in shape remains the main signal, so the two states can be told apart without relying on colour. A small preview shows both states next to each other. It renders the toggle by itself, because the complete row obtains a Hilt view model and a preview probably cannot supply one.

A Compose test can pin this down. Without `isSubscribed`, no toggleable node should exist in the row. With `false` and with `true`, the node described by the instrument name should be off and on respectively. A click on it should call `onToggleSubscribe` once and `onOpenInstrument` not at all. The node should also keep its old state until a new value is passed, which confirms that the caller owns the state.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,7 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,9 @@
 import com.brilaria.designsystem.util.forexClickable
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.InstrumentItem
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.MarketTradeDirection
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shared instrument list item row for trading screens.
@@ -55,6 +69,7 @@
     modifier: Modifier = Modifier,
     item: InstrumentItem,
     tradeDirection: MarketTradeDirection,
+    // Called when the subscribe star is tapped. The star is shown only when isSubscribed is set.
     onToggleSubscribe: () -> Unit = {},
     onOpenInstrument: (InstrumentItem) -> Unit = {},
     backgroundColor: Color = forexColors.primarySurface,
@@ -63,6 +78,8 @@
     },
     onOrdersExpanded: (Boolean) -> Unit = {},
     onCloseOrderClick: () -> Unit = {},
+    // The current subscription state, owned by the caller. With null the row has no subscribe star.
+    isSubscribed: Boolean? = null,
     onCloseOrderConfirmed: () -> Unit = {},
 ) {
     // The key is item.name, so each distinct name gets its own view model in the current owner,
@@ -223,9 +240,9 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // weight(1f) gives this column whatever width remains after the icon and the price
-                // slot. A long name or description therefore cannot push priceHolder out of the
-                // row.
+                // weight(1f) gives this column whatever width remains after the icon, the optional
+                // subscribe toggle and the price slot. A long name or description therefore cannot
+                // push the toggle or priceHolder out of the row.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -269,6 +286,16 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
+                }
+
+                // The toggle comes before the price slot, so the price stays at the end of the row
+                // with or without it. It handles its own taps, so they do not open the instrument.
+                if (isSubscribed != null) {
+                    InstrumentSubscribeToggle(
+                        instrumentName = item.name,
+                        isSubscribed = isSubscribed,
+                        onToggle = onToggleSubscribe
+                    )
                 }
 
                 // By default this slot renders InstrumentItemTradability with the same item and
@@ -312,6 +339,110 @@
     }
 }
 
+// The star gets what the padding leaves of the touch target: 48dp - 2 * 14dp = 20dp.
+private val SubscribeToggleSize = 48.dp
+private val SubscribeTogglePadding = 14.dp
+private val SubscribeStarStrokeWidth = 1.5.dp
+
+private const val SUBSCRIBE_STAR_TIPS = 5
+private const val SUBSCRIBE_STAR_INNER_RATIO = 0.4f
+
+/**
+ * Star toggle for the subscription state of one instrument.
+ *
+ * The star is filled while [isSubscribed] is true and outlined otherwise. The toggle keeps no state
+ * of its own: a tap only calls [onToggle], and the star changes once the caller passes a new value.
+ */
+@Composable
+private fun InstrumentSubscribeToggle(
+    instrumentName: String,
+    isSubscribed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val starColor = if (isSubscribed) {
+        forexColors.primaryOnLight
+    } else {
+        forexColors.secondaryOnLight
+    }
+
+    // The checkbox role announces the checked state, and the instrument name tells which row the
+    // checkbox belongs to.
+    Spacer(
+        modifier = modifier
+            .size(SubscribeToggleSize)
+            .clip(CircleShape)
+            .toggleable(
+                value = isSubscribed,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = instrumentName }
+            .padding(SubscribeTogglePadding)
+            .drawWithCache {
+                val strokeWidth = SubscribeStarStrokeWidth.toPx()
+
+                // Half of the stroke lies outside the path, so the path is inset by that half.
+                val star = subscribeStarPath(size = size, inset = strokeWidth / 2f)
+                val starStyle = if (isSubscribed) {
+                    Fill
+                } else {
+                    Stroke(width = strokeWidth, join = StrokeJoin.Round)
+                }
+
+                onDrawBehind {
+                    drawPath(path = star, color = starColor, style = starStyle)
+                }
+            }
+    )
+}
+
+/**
+ * Builds a closed star centred in [size], with its first tip pointing up and its tips kept [inset]
+ * pixels away from the largest circle that fits.
+ */
+private fun subscribeStarPath(size: Size, inset: Float): Path {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val outerRadius = size.minDimension / 2f - inset
+    val innerRadius = outerRadius * SUBSCRIBE_STAR_INNER_RATIO
+
+    val path = Path()
+
+    // Even points are tips on the outer radius, odd points are the notches between them.
+    repeat(SUBSCRIBE_STAR_TIPS * 2) { index ->
+        val radius = if (index % 2 == 0) outerRadius else innerRadius
+        val angle = PI / SUBSCRIBE_STAR_TIPS * index - PI / 2
+        val x = centerX + radius * cos(angle).toFloat()
+        val y = centerY + radius * sin(angle).toFloat()
+
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+
+    path.close()
+    return path
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InstrumentSubscribeTogglePreview() {
+    ForexTheme {
+        Row {
+            InstrumentSubscribeToggle(
+                instrumentName = "EURUSD",
+                isSubscribed = false,
+                onToggle = {}
+            )
+
+            InstrumentSubscribeToggle(
+                instrumentName = "EURUSD",
+                isSubscribed = true,
+                onToggle = {}
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun InstrumentListItemPreview() {
